When something goes wrong on the receive-policy screen, the user is left with no way forward. If the list fails to load, the loading indicator just disappears and the screen stays empty. If accepting or refusing fails, nothing happens at all: no progress is shown while the request is out and nothing appears when it fails. The user has to leave and come back, and may not know whether the choice went through.

A failed load, accept or refuse should say so and offer to send the same request again. A list fetched a second time must not show any policy twice.

I start with the current failure path. `showNetworkError` does one thing: it calls `hideWaitDialog()`. Its own comment says the list stays as it was. For the initial load that means the wait dialog from `getDataList` closes and the recycler stays empty. Nothing tells the user that anything went wrong, and nothing lets them try again. The only way out is to back out of the screen and reopen it.

Accepting and refusing are worse off. Neither `reveivePolicy` nor `refusePolicy` calls `showWaitDialog`. They build the token map, add the ids as JSON for a receive, and hand it to the presenter. While that request is out the screen looks idle, and the submit and refuse buttons stay as they were. If the request fails, the same `showNetworkError` runs, and the `hideWaitDialog()` there closes nothing because no dialog was opened. The user has chosen which policies to keep and confirmed the warning about unselected ones being lost. Then they get no feedback, whether the request succeeded or failed.

What I want is simple from the user's side. Every one of the three requests shows progress while it runs. Every failure brings up a dialog that names what failed and offers to retry. A retry sends exactly the request that failed. `showNetworkError` takes no argument and does not say which call it belongs to, so the activity has to remember this itself. I add three private constants, `ACTION_LIST`, `ACTION_RECEIVE` and `ACTION_REFUSE`, and a `lastAction` field that starts at `ACTION_LIST`. `getDataList`, `reveivePolicy` and `refusePolicy` each set it first. The presenter probably routes every failure of these calls through `showNetworkError`, so whatever `lastAction` holds at that point is the request that just failed.

I considered a different approach: keep `showNetworkError` quiet for the list and only react to failed submissions. But the empty list after a failed load is the case with the least to work with. Nothing is selected, and submitting from there would also reach `nothingReceived()` before `receivePolicyListBean` has been set. Offering a reload is the natural fix, and one mechanism covering all three requests is simpler than special-casing them.

For the dialog I reuse `NewHintDialog`. The file already builds two of them with the same constructor: context, title, content, positive label, negative label, `1`, `false`, and an `OnDialogButtonClickListener` that receives `isPositive`. `refuseDialog` and `recevieDialog` are built once in `initView` because their text never changes. The retry dialog's title depends on what failed, so I build it at failure time in a small `showRetryDialog` helper. The titles are "保单接收失败", "拒绝接收失败" and "保单列表加载失败". The body is "网络异常，是否重试？" and the buttons are "重试" and "取消". Only one request is ever in flight, and retries start from this dialog, so building it per failure should not stack dialogs.

The positive button calls `retryLastAction`, a switch on `lastAction`. It calls `reveivePolicy()`, `refusePolicy()`, or, by default, `getDataList()`. I call these methods directly and do not rebuild their arguments. That matters for the receive case: `reveivePolicy` reads `policyId` at call time, and neither the failure nor the dialog touches `policyId`. The retry therefore sends the same set of ids the user confirmed. Refuse sends only the token, so a retry repeats it exactly. Cancelling does nothing. The screen keeps its rows and selection, and the bottom buttons still work for another attempt later.

For progress, `reveivePolicy` and `refusePolicy` now call `showWaitDialog("提交中。。。")` before building the map. That dialog is closed by `success`, which already starts with `hideWaitDialog()`, or by `showNetworkError`. The load path keeps its own "加载中。。。". The wait dialog is probably modal, so while it is up the user probably cannot tap submit or refuse a second time. That is a useful side effect, not something I rely on.

Example one: three pending policies with ids 11, 12 and 13, nothing received. The user taps row 13 to deselect it, so `policyId` holds 11 and 12. `dataLsit.size()` is 3 and differs from `policyId.size()` of 2, so tapping submit shows `recevieDialog`. Confirming calls `reveivePolicy`, which sends a JSON array of 11 and 12 in unspecified order. Today, if that request fails, nothing is visible: no wait dialog was up, and `showNetworkError` only hides one. With the new code a "提交中。。。" dialog shows while the request runs. On failure it closes and "保单接收失败" appears. Tapping "重试" sends 11 and 12 again. On success the screen posts `GoMainMessageEvent`, shows "保单接收成功" and finishes, as before.

Example two: the first load fails. Today the "加载中。。。" dialog closes and the list stays empty. `txtRecvWait` and `txtRecvXuanzhe` keep whatever the layout gives them. With the new code "保单列表加载失败" appears, and "重试" calls `getDataList`, which shows the loading dialog again and asks the presenter for the list.

This makes `getPolicyList` reachable more than once in the screen's life, so `successList` has to be safe to run again. Today it appends. It adds each pending policy to `dataLsit` and its id to `policyId`, then adds the divider and the received ones. Its comment says plainly that entries are appended, not replaced. After a retry that reaches `successList` a second time, every row would appear twice and the total in `txtRecvWait` would no longer match the rows. The selected-count and select-all checks compare `policyId.size()` with `dataLsit.size()` and would drift. So `successList` now clears `dataLsit` and `policyId` before filling them. That happens after `hideWaitDialog()` and the assignment of `receivePolicyListBean`, and before the pending loop. I rewrite the comment to say that each load replaces the rows and the selection.

Clearing is safe with the adapter. `setNewData(dataLsit)` runs at the end of `successList` with the same list object, so the adapter sees only the refilled contents. The divider with id 99999999 is recreated on each load, and only when `already_get` is non-empty, exactly as now. The select-all label logic and the "您共收到…份保单" text run after the refill and compute the same values as a first load of the same data.

I also update the comments that would become false. The class header gains a sentence saying a failed load, receive or refuse offers to send that same request again. The comment on `showNetworkError` now says the list, the selection and `policyId` are left as they were so a retry repeats the same request. The comment in `getDataList` about where its wait dialog closes stays true, and the constants get a short doc comment. Nothing public changes. `onViewClicked` keeps its signature and cases, so the view binding's click wiring works as today. The intent that opens the screen needs nothing new. No request parameters change: the same `access_token` and `ids` keys go to the same presenter methods.

A test should check four things. A failed receive followed by "重试" calls `getPolicy` again with the same ids. A failed refuse followed by "重试" calls `refusePolicy` with only the token. A failed load followed by "重试" calls `getPolicyList` again. Two `successList` calls with the same bean leave `dataLsit` and `policyId` the same size as after one call, with the divider present at most once. It should also check that "取消" in the retry dialog sends nothing.

@@ -5,7 +5,8 @@
  * all preselected, and, when some were already received, a divider row followed by those policies.
  * Item taps and the select-all label keep policyId in step with the rows; reveivePolicy sends
  * those ids while refusePolicy sends only the token. success broadcasts a GoMainMessageEvent and
- * closes the screen.
+ * closes the screen. When loading, receiving or refusing fails, showNetworkError offers to send
+ * that same request again.
  */
 package com.ixtetix.baodanhezi.ui.activity.policy;
 
@@ -76,6 +77,13 @@
      * adapter, so toggling isSelect here changes the rows after notifyDataSetChanged.
      */
     List<SharePolicyBean.PolicyBean> dataLsit = new ArrayList<SharePolicyBean.PolicyBean>();
+    /**
+     * Which request went out last, so that a failed one can be sent again from the retry dialog.
+     */
+    private static final int ACTION_LIST = 0;
+    private static final int ACTION_RECEIVE = 1;
+    private static final int ACTION_REFUSE = 2;
+    private int lastAction = ACTION_LIST;
 
     @Override
     protected int setStatusBarColor() {
@@ -196,6 +204,7 @@
      * 获取列表
      */
     private void getDataList() {
+        lastAction = ACTION_LIST;
         // The wait dialog is closed again in successList or showNetworkError.
         showWaitDialog("加载中。。。");
         // A TreeMap keeps the request parameters sorted by key.
@@ -208,6 +217,9 @@
      * 接收保单
      */
     private void reveivePolicy() {
+        lastAction = ACTION_RECEIVE;
+        // Closed again in success or showNetworkError.
+        showWaitDialog("提交中。。。");
         Map<String, String> map = new TreeMap<>();
         map.put("access_token", SPUtils.getInstance().getString("access_token"));
         // Ids go out as a JSON array; HashSet order is not defined, so the array order is not
@@ -220,6 +232,9 @@
      * 拒绝
      */
     private void refusePolicy() {
+        lastAction = ACTION_REFUSE;
+        // Closed again in success or showNetworkError.
+        showWaitDialog("提交中。。。");
         Map<String, String> map = new TreeMap<>();
         map.put("access_token", SPUtils.getInstance().getString("access_token"));
         mPresenter.refusePolicy(map);
@@ -285,8 +300,47 @@
 
     @Override
     public void showNetworkError() {
-        // Only closes the loading dialog; the list stays as it was.
         hideWaitDialog();
+        // The list, the selection and policyId are left as they were, so a retry sends the same
+        // request again: the same ids for a receive, only the token for a refuse.
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to send the failed request again. Cancelling keeps the screen as it is, and the
+     * buttons still work for a later attempt.
+     */
+    private void showRetryDialog() {
+        String title;
+        if (lastAction == ACTION_RECEIVE) {
+            title = "保单接收失败";
+        } else if (lastAction == ACTION_REFUSE) {
+            title = "拒绝接收失败";
+        } else {
+            title = "保单列表加载失败";
+        }
+        new NewHintDialog(this, title, "网络异常，是否重试？", "重试", "取消", 1, false, new NewHintDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(int which, boolean isPositive) {
+                if (isPositive) {
+                    retryLastAction();
+                }
+            }
+        }).show();
+    }
+
+    private void retryLastAction() {
+        switch (lastAction) {
+            case ACTION_RECEIVE:
+                reveivePolicy();
+                break;
+            case ACTION_REFUSE:
+                refusePolicy();
+                break;
+            default:
+                getDataList();
+                break;
+        }
     }
 
     /**
@@ -300,9 +354,12 @@
 
     @Override
     public void successList(ReceivePolicyListBean receivePolicyListBean) {
-        // Entries are appended to dataLsit and policyId rather than replacing them.
+        // Each load replaces the rows and the selection, so a list fetched again after a failed
+        // attempt shows every policy once and counts it once.
         hideWaitDialog();
         this.receivePolicyListBean = receivePolicyListBean;
+        dataLsit.clear();
+        policyId.clear();
         //待领取处理
         for (int i = 0; i < receivePolicyListBean.getWait_get().size(); i++) {
             receivePolicyListBean.getWait_get().get(i).setSelect(true);
